When a later page comes back from the server with no products, the product grid disappears and the empty-result message takes over, even though earlier pages are already loaded. The products already shown should stay on screen, and only the "more" button should go away.

Both page callbacks, the catalogue one and the search one, treat an empty later page as if the whole result were empty. In the else branch for later pages, when `pageProducts` has no entries, they show `message`, hide `recyclerView` and hide `more`. A shared check after the branch repeats the same three calls whenever `resp.getProduct()` is empty, whatever the page. An empty reply for page 2 or 3 is really just the end of the list. Today it wipes a grid of already-loaded products from view and tells the user there is nothing to see.

I want the message view only for an empty first page, since that is the only case where there really are no results. For a later empty page, hiding `more` is enough. `allProducts` still holds everything loaded so far, and the current adapter is still attached, so leaving the grid untouched keeps it correct. I could add a new `setVisibility(View.VISIBLE)` call on the grid instead. That would only undo a hide the code just made for no reason, so I drop the hide rather than counter it. The trailing check gets a `page == 1` guard, so it covers only the case it describes, and the page-1 branch behaves exactly as before.

Here is an example. Say the server reports more pages than it really fills, the user has 20 products from pages 1 and 2, and taps more. Page 3 comes back with an empty list. At present the 20 products vanish, `message` appears and `more` is hidden. With the change, the 20 products stay visible, `message` stays hidden and only `more` is hidden. An empty page 1 still shows `message`, hides the grid and hides `more`, as today.

Both methods need the same treatment, because the search flow copies the catalogue flow. The search callback also has a comment saying an empty later page switches to the message view, and that comment must be reworded. A test should pin down both cases: page 1 empty gives the message, and a later page empty keeps the grid visible with more hidden.

@@ -354,17 +354,16 @@
                                 recyclerView.setAdapter(mAdapter);
                                 message.setVisibility(View.INVISIBLE);
                             } else {
-                                // An empty later page hides the whole grid and shows the message,
-                                // even if earlier pages were loaded.
-                                message.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
+                                // An empty later page only means the list has run out, so the
+                                // products already loaded stay on screen and just the more
+                                // button goes.
                                 more.setVisibility(View.INVISIBLE);
                             }
 
                         }
-                        // Runs for both branches, so an empty product list on page 1 also switches
-                        // to the message view and hides the more button.
-                        if (resp.getProduct() != null) {
+                        // Only an empty first page switches to the message view and hides the
+                        // more button; an empty later page is handled above.
+                        if (page == 1 && resp.getProduct() != null) {
                             if (resp.getProduct().size() == 0) {
                                 message.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.INVISIBLE);
@@ -457,8 +456,8 @@
                         } else {
 
                             ArrayList<Product> pageProducts = resp.getProduct();
-                            // An empty later page switches to the message view, as in
-                            // getAllProducts.
+                            // An empty later page keeps the loaded grid and only hides the more
+                            // button, as in getAllProducts.
                             if (pageProducts.size() > 0) {
                                 if (resp.getPagesCount() > 1 && resp.getPagesCount() > page) {
                                     more.setVisibility(View.VISIBLE);
@@ -477,13 +476,12 @@
                                 recyclerView.setAdapter(mAdapter);
                                 message.setVisibility(View.INVISIBLE);
                             } else {
-                                message.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
                                 more.setVisibility(View.INVISIBLE);
                             }
 
                         }
-                        if (resp.getProduct() != null) {
+                        // Only an empty first page switches to the message view.
+                        if (page == 1 && resp.getProduct() != null) {
                             if (resp.getProduct().size() == 0) {
                                 message.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.INVISIBLE);
